The multiplayer result screen does not survive its host activity being recreated, for example on a rotation or after the process is brought back. The fragment comes back with no answer lists, so building the list and counting right answers fails. The "already counted" state is also lost, so the finished game could be recorded in the user's statistics a second time. The screen should show the same result after recreation and never count one game twice. This matters because a simple rotation at the end of a game can crash or inflate wins and totals.

Today the fragment gets all of its data from two setters, SetAnswers and SetOtherPlayerAnswers. These flatten the maps into myAnswersList, myDoesExistsInServerList, otherPlayerAnswersList and otherPlayerDoesExistsInServerList. The only other state that matters is m_isGameCounted, a plain instance field. None of this goes into a Bundle. The game activity creates the fragment with the empty constructor and then calls both setters, which is fine for the first display.

When the activity is destroyed and rebuilt, the fragment manager recreates the fragment through the empty constructor, and nobody calls the setters again. The constructor only fills categoriesArray, so all four lists are null. InitViews then hands nulls to MultiplayerResultAdapter. addHeaderFooterView calls CalculateNumberOfRightAnswers(myDoesExistsInServerList), and the first list.size() throws a NullPointerException.

The counting flag has a quieter problem. The comment beside the m_isGameCounted check says a rebuilt view of the same fragment does not count the game twice. That is true only while the same instance lives. A recreated instance starts with the flag false, so even if the lists were present, UserDBHelper.Update would run again. That would add another game to totalGames, possibly another win, and skew the running average.

The fix is to carry the fragment's own data through its saved instance state. I override onSaveInstanceState to store both answer lists with putStringArrayList, both flag lists as boolean arrays, and m_isGameCounted as a boolean. A new onCreate reads them back when a saved bundle is present. I prefer this over having the activity call the setters again after recreation. The setters need the original maps, which the activity would have to rebuild, and the flag would still be lost. This fragment is the one that owns m_isGameCounted, so it should persist it too. Moving the data into fragment arguments is not a good fit either: the setters are called after construction, and the usage in the game activity and the test has to keep compiling and behaving as today.

The answer lists can contain null entries for categories a player left out, because SetAnswers adds map.get(category) directly. ArrayList<String> in a Bundle keeps nulls, so an empty answer comes back as null and the adapter sees exactly what it saw before. The flag lists never hold null, because the setters turn a missing flag into false. That makes converting them to a boolean[] safe, and I add two small private helpers for the conversion both ways. Each pair of lists is saved only if the answers list is non-null. A fragment that is saved before its setters ran then writes nothing for those keys, and onCreate checks containsKey before restoring. The boolean itself is always saved.

Here is an example. My flags are [true, true, false, false, false, false, false, false] and the opponent's are [true, false, false, false, false, false, false, false]. The first display counts 2 against 1, adds a win and a game, and sets m_isGameCounted. Today, rotating the device then crashes in CalculateNumberOfRightAnswers with a null list. If the lists somehow survived, the stored statistics would show two games and two wins. With the change, the restored lists again give 2 against 1, and the footer reads "You won the game". The restored flag is true, so the update block is skipped and the statistics keep one game and one win.

A tie works the same way. With both flag lists restored to the same count, the message is still "Its a tie" and totalGames is not incremented again. Restoring changes nothing about the order of categories, because the lists are saved and restored in the same order the setters built them from categoriesArray, and that array is rebuilt identically by the constructor.

Some comments become inaccurate and need correcting. The comment beside the m_isGameCounted check has to say the flag is saved with the instance state, so a recreated fragment also skips counting. The SetAnswers javadoc says it must run before the view is created. I qualify that: a restored fragment gets its lists back from saved state instead. Nothing visible to callers changes. Both setters keep their signatures and behaviour, and the test that calls them directly still gets the same lists.

The onDestroy override still casts getActivity() to MultiPlayersGameActivity. I leave that alone because it is unrelated to the data loss. I am probably also relying on the activity not adding a second fresh result fragment on recreation. That still has to be checked in the activity, but it does not change what this fragment must do with its own state.

A test should pin down the round trip. Build a fragment with the setters and call onSaveInstanceState into a Bundle. Then create a new fragment, call onCreate with that Bundle, and check that its four lists equal the originals, including null answers and false flags. A second check should create the view twice across such a restore and confirm that totalGames grows by exactly one.

@@ -46,6 +46,12 @@
      */
     private ArrayList<UtilitiesGame.Categories> categoriesArray;
 
+    private static final String KEY_MY_ANSWERS = "my_answers";
+    private static final String KEY_MY_DOES_EXISTS = "my_does_exists";
+    private static final String KEY_OTHER_ANSWERS = "other_player_answers";
+    private static final String KEY_OTHER_DOES_EXISTS = "other_player_does_exists";
+    private static final String KEY_IS_GAME_COUNTED = "is_game_counted";
+
 
     public MultiplayerResultFragment() {
         categoriesArray = new ArrayList<>();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Must run before the view is created, since InitViews reads the lists built here. A category
+     * Must run before the view is created, since InitViews reads the lists built here; a fragment
+     * restored from saved state gets these lists back in onCreate instead. A category
      * missing from the answer map gives a null answer entry, while a missing flag becomes false,
      * so the flag list never holds null.
      */
@@ -103,6 +110,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the host is recreated the fragment comes back through the empty constructor,
+            // so the lists the setters built and the counted flag are read back here.
+            if (savedInstanceState.containsKey(KEY_MY_ANSWERS)) {
+                myAnswersList = savedInstanceState.getStringArrayList(KEY_MY_ANSWERS);
+                myDoesExistsInServerList = ToBooleanList(savedInstanceState.getBooleanArray(KEY_MY_DOES_EXISTS));
+            }
+            if (savedInstanceState.containsKey(KEY_OTHER_ANSWERS)) {
+                otherPlayerAnswersList = savedInstanceState.getStringArrayList(KEY_OTHER_ANSWERS);
+                otherPlayerDoesExistsInServerList = ToBooleanList(savedInstanceState.getBooleanArray(KEY_OTHER_DOES_EXISTS));
+            }
+            m_isGameCounted = savedInstanceState.getBoolean(KEY_IS_GAME_COUNTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Casts the host to MultiPlayersGameActivity to close its progress dialog and switch its
         // buttons; any other host fails here.
@@ -138,8 +163,8 @@
 
         User user = UserDBHelper.getUser(getActivity());
 
-        // The flag lives on this fragment instance, so a rebuilt view of the same fragment shows
-        // the result again without counting the game twice.
+        // The flag lives on this fragment instance and is kept in its saved state, so a rebuilt
+        // view or a recreated fragment shows the result again without counting the game twice.
         if (!m_isGameCounted) {
             // A tie or a loss leaves totalWins unchanged but still adds a game.
             if(myNumberOfRightAnswers > otherPlayerNumberOfRightAnswers){
@@ -183,6 +208,39 @@
         return rightAnswersCounter;
     }
 
+    private static boolean[] ToBooleanArray(ArrayList<Boolean> list) {
+        boolean[] array = new boolean[list.size()];
+        for(int i = 0 ; i < list.size() ; ++i){
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    private static ArrayList<Boolean> ToBooleanList(boolean[] array) {
+        ArrayList<Boolean> list = new ArrayList<>();
+        if(array == null){
+            return list;
+        }
+        for(int i = 0 ; i < array.length ; ++i){
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAnswersList != null) {
+            outState.putStringArrayList(KEY_MY_ANSWERS, myAnswersList);
+            outState.putBooleanArray(KEY_MY_DOES_EXISTS, ToBooleanArray(myDoesExistsInServerList));
+        }
+        if (otherPlayerAnswersList != null) {
+            outState.putStringArrayList(KEY_OTHER_ANSWERS, otherPlayerAnswersList);
+            outState.putBooleanArray(KEY_OTHER_DOES_EXISTS, ToBooleanArray(otherPlayerDoesExistsInServerList));
+        }
+        outState.putBoolean(KEY_IS_GAME_COUNTED, m_isGameCounted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
